In the dual curtain model, the left and right outer targets are two unrelated values. Someone who wants both halves of the outer curtain at the same position has to set each one separately, and it is easy to leave them uneven in a rule.

Please let a screen choose to keep the two outer targets together. While that choice is on, changing either side changes the other, and turning it on brings the right side to the left side's value. It should start off, must not be sent to the device as a status, and leaves the inner targets and current positions alone.

The model exposes leftTargetOutsidePosition and rightTargetOutsidePosition as two separate observable fields, each bound to its own status id with a starting value of 0 and flags 4. Nothing relates one to the other. FourCurtainResult gives them to two different controls, one for the left outer half and one for the right, so a person who wants the halves level has to move both and match the numbers by eye.

Take a fresh model where both outer targets are 0. Setting the left one to 60 today leaves the right one at 0, and a rule saved at that point asks for a lopsided curtain. With the link on, the same step puts 60 in both. With the link off, the result stays 60 and 0 exactly as now, which matters because uneven halves are a perfectly valid wish and existing screens know nothing about the new choice.

I put the choice in the model rather than in a screen, because this is where the two fields live and where more than one screen can share it. It becomes a public ObservableField<Boolean> called outsideTargetsLinked, in the same style as its neighbours, so a layout can bind a switch to it directly. A single method that sets both targets at once would be smaller, but each control would then have to know whether to call it or write to its own field. Observing the fields lets the controls keep writing exactly as they do.

Creation order needs care. The file's own header says the fields are created inside bindFields because the base constructor requires it. If I gave the new field an initialiser at its declaration, Java would run that after the base constructor returns, so the field would still be null when bindFields wants to attach callbacks to it. It therefore gets created next to the outer targets, holding false, and the callbacks are attached once the four targets are bound.

The choice is deliberately not passed to bind. It describes how someone is editing, not a state of the curtain, and the device has no matching status that I know of. Leaving it unbound means there is no new id to submit, and the order of the existing bindings is untouched. The price is that the choice is not remembered: a rule opened again starts with the link off, even if its two targets are equal. I think that is the right default, since equal values do not prove that the person wanted them tied.

Turning the link on needs a definite outcome when the sides already differ. I let the left side win. With left at 30 and right at 80, switching on gives 30 and 30; moving the right side to 45 then gives 45 and 45. Switching off changes neither, and setting the left to 10 afterwards leaves the right at 45. Waiting for the next movement instead would leave a switch that reads as on above two unequal values.

Mirroring in both directions raises the question of a loop. Setting the left target triggers a copy to the right, whose own callback copies back to the left. ObservableField.set only notifies when the value it receives is a different reference from the one it holds, and the copy hands over the same Integer object, so the second copy is silent and the exchange ends there. The comment on the helper says so, because that is the detail someone could break by computing a new value on the way.

One case deserves a check outside this class. If device values are written into the fields while the link is on, they pass through the same callbacks, so a report of 30 for the left followed by 70 for the right would end with 70 on both. The initial load is probably safe because the link is still off then. I also leave targetInPosition and targetOutPosition out of the link: their names do not state a side, and nothing in the request needs them to move.

A test should construct the model and confirm that the link is off and that a left change does not reach the right target. It should then cover a change from each side with the link on, the 30 and 80 case at the moment of switching on, and independence after switching off. It is also worth asserting that targetInPosition, targetOutPosition and the four current positions keep their values throughout, and that submitting writes no additional status.

@@ -1,10 +1,13 @@
 /*
  * Binds a dual curtain's statuses: left and right outer targets plus shared inner and outer
  * targets as writable fields, and four current positions flagged 2, so submit skips them. All
- * start at 0 and are created inside bindFields, as the base constructor requires.
+ * start at 0 and are created inside bindFields, as the base constructor requires. The left and
+ * right outer targets can be linked, so that a change to either one is carried over to the other.
+ * The link starts off and is not bound as a status, so it is never submitted.
  */
 package com.ut.smarthome.v3.ui.smart.rule;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ut.smarthome.v3.base.model.Device;
@@ -14,6 +17,12 @@
 
     public ObservableField<Integer> leftTargetOutsidePosition;
     public ObservableField<Integer> rightTargetOutsidePosition;
+
+    /**
+     * While true, the left and right outer targets follow each other. Only a choice for the screen,
+     * not a device status.
+     */
+    public ObservableField<Boolean> outsideTargetsLinked;
 
     public ObservableField<Integer> targetInPosition;
     public ObservableField<Integer> targetOutPosition;
@@ -52,6 +61,7 @@
     public void bindFields() {
         leftTargetOutsidePosition = new ObservableField<>();
         rightTargetOutsidePosition = new ObservableField<>();
+        outsideTargetsLinked = new ObservableField<>(false);
 
         targetInPosition = new ObservableField<>();
         targetOutPosition = new ObservableField<>();
@@ -66,6 +76,8 @@
         bind(CurtainDevIds.getTargetInPositionId(), targetInPosition, 0, 4);
         bind(CurtainDevIds.getTargetOutPositionId(), targetOutPosition, 0, 4);
 
+        linkOutsideTargets();
+
         // Flags 2 lacks bit 4, so these are synced from the device but not written by submit; bind
         // order puts them after the targets in the bindings.
         bind(CurtainDevIds.getLeftInsidePositionId(), leftInsidePosition, 0, 2);
@@ -73,4 +85,34 @@
         bind(CurtainDevIds.getLeftOutsidePositionId(), leftOutsidePosition, 0, 2);
         bind(CurtainDevIds.getRightOutsidePositionId(), rightOutsidePosition, 0, 2);
     }
+
+    /**
+     * Attaches the callbacks behind outsideTargetsLinked. Switching the link on brings the right
+     * target to the left one; switching it off leaves both as they are.
+     */
+    private void linkOutsideTargets() {
+        Observable.OnPropertyChangedCallback leftToRight =
+                copyWhileLinked(leftTargetOutsidePosition, rightTargetOutsidePosition);
+
+        outsideTargetsLinked.addOnPropertyChangedCallback(leftToRight);
+        leftTargetOutsidePosition.addOnPropertyChangedCallback(leftToRight);
+        rightTargetOutsidePosition.addOnPropertyChangedCallback(
+                copyWhileLinked(rightTargetOutsidePosition, leftTargetOutsidePosition));
+    }
+
+    /**
+     * The copy hands over the same Integer object, and set() does not notify for the object a field
+     * already holds, so the two directions do not keep triggering each other.
+     */
+    private Observable.OnPropertyChangedCallback copyWhileLinked(
+            final ObservableField<Integer> from, final ObservableField<Integer> to) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Boolean.TRUE.equals(outsideTargetsLinked.get())) {
+                    to.set(from.get());
+                }
+            }
+        };
+    }
 }
